The parameter list can show something other than what the adapter holds. Changing the collapsed row limit, through checkUpdateDefaultSize or by assigning defaultSize, alters the row count without telling the RecyclerView, and so does assigning isExpanded directly. Only switchToTargetState reports its change. Separately, a parameter with an empty values list keeps the value text and clear icon that its recycled row last showed for another parameter. Any change to the limit or the expanded state should reach the screen as inserted or removed rows, and a parameter without values should show no value and no clear icon.

The adapter has two pieces of state that decide how many rows exist, isExpanded and defaultSize. Both are plain public vars, so assigning either one can change the row count silently. RecyclerView relies on being told about such changes. If the count moves without a notification, the best case is a list that stays out of date until something else refreshes it, and the worst case is an inconsistency exception during a later layout or scroll.

switchToTargetState already does this properly: it reads itemCount, sets the flag, reads itemCount again and reports the difference. checkUpdateDefaultSize does not. It assigns min(newSize, 5) to defaultSize, and its own comment admits that no notification is sent. WorkGenerateFragment calls both functions on the same adapter and passes list.size to the second, so the limit really does move at run time as lists of different lengths arrive.

Take a collapsed adapter holding 8 items whose defaultSize is 3, left there by an earlier short list. Calling checkUpdateDefaultSize(8) raises defaultSize to 5, so the adapter now has 5 rows, while under the present lines the RecyclerView hears nothing from this call. With the new lines the same call reads 3 before and 5 after, and issues notifyItemRangeInserted(3, 2). In the opposite direction, checkUpdateDefaultSize(3) on 8 collapsed items with a limit of 5 reports two rows removed at position 3.

The smallest fix would be to copy the before-and-after comparison into checkUpdateDefaultSize. That leaves the two vars open, however: any code that assigns isExpanded or defaultSize directly would still bypass the notification, and the comparison would exist twice. I prefer to put the comparison in one private function, updateShownRows, and have both property setters run their assignment through it. The rule then belongs to the state itself and not to whichever function happens to change it.

With that in place, switchToTargetState only needs to assign this.isExpanded, and it sends the same notifications as before. Expanding 8 items from 5 still inserts 3 rows at position 5, and collapsing still removes those 3. checkUpdateDefaultSize keeps its assignment and its cap of 5, and it gains the notification through the setter. The names, types and initial values of both properties stay as they are, so existing callers compile unchanged.

I also considered calling notifyDataSetChanged from the setters. It would be correct, but it rebinds every visible row and loses the insert and remove animations that switchToTargetState gives today. The exact range is already easy to compute, because rows only ever appear or disappear at the end of the shown part, so the range notifications are the better fit.

Assignments that do not affect the count must stay quiet. Setting isExpanded to the value it already has gives equal counts, so neither notification is sent. The same holds when defaultSize changes while the list is expanded, or when the items are fewer than both the old and the new limit. Comparing counts covers all of these without a separate equality check on the assigned value.

The setters do bring one new constraint. RecyclerView rejects change notifications while it is computing a layout, so assigning these properties from inside a bind would now fail if it changes the count. Nothing in the binding code I am touching does that. A caller that assigns a property and then calls notifyDataSetChanged itself is still fine, since the full refresh supersedes the range. The order in which the fragment replaces the items and updates the limit still has to be checked, because the comparison assumes that the RecyclerView already knows the count read first, or that a full refresh accompanies the new items. switchToTargetState makes the same assumption today.

The other mismatch is inside a single row. Binding always sets tvSelectedParameter, but it touches tvSelectValue and ivClearSelected only when values is not empty. Suppose a holder last showed a parameter with the value "Large" and is then reused for a parameter whose values list is empty. The present lines change the name and leave "Large" and the clear icon beside it, so the user sees a choice that this parameter does not have. With the new lines the text becomes empty and both views are gone.

A parameter that has values but no selected or default one already gets exactly that blank state, so the empty list should share it. I move those three statements into hideSelectedValue, an extension on the binding, and call it from both branches. Dropping the isNotEmpty check would also work, since findLast on an empty list returns null, but it would reindent the whole lookup for no gain in behaviour. The promotion of a default value to a selected one stays inside the non-empty branch and is not affected.

Tests should register an AdapterDataObserver and pin down the notifications: limit 3 to 5 with 8 collapsed items gives one insertion of 2 at position 3, 5 to 3 gives one removal of 2 at position 3, and the same changes while expanded give none. Assigning isExpanded directly should produce the same event as switchToTargetState. A binding test should bind one holder first to a parameter with a selected value and then to one with empty values, and expect empty text with both views gone.

@@ -2,8 +2,8 @@
  * Shows work parameters, each row giving the parameter name and its chosen value. The list
  * collapses to at most defaultSize rows until it is expanded. When a parameter has no selected
  * value, binding promotes its last default value to selected, which changes the model.
- * switchToTargetState compares the row count before and after the flag changes and reports the
- * difference as an insertion or a removal.
+ * Any change to isExpanded or defaultSize compares the row count before and after it and reports
+ * the difference as an insertion or a removal.
  */
 package com.quanoto.idnice.module.asset.works.generate
 
@@ -22,8 +22,22 @@
 
 class ProductParametersRcvAdapter : KLBaseAdapter<WorkParameter, KLVBViewHolder<ItemProductParameterBinding>>() {
 
+    /**
+     * Whether all rows are shown. Assigning it notifies the rows that appear or disappear.
+     */
     var isExpanded = false
+        set(value) {
+            updateShownRows { field = value }
+        }
+
+    /**
+     * The most rows shown while collapsed. Assigning it notifies the rows that appear or
+     * disappear, which is none while the list is expanded.
+     */
     var defaultSize = 5
+        set(value) {
+            updateShownRows { field = value }
+        }
 
     /**
      * With 8 items and defaultSize 5 this gives 5 rows collapsed and 8 expanded; with 3 items it
@@ -50,8 +64,8 @@
         item?.let {
             holder.binding.apply {
                 tvSelectedParameter.text = it.paramName
-                // An empty values list leaves the value text and the clear icon as the recycled
-                // holder last had them.
+                // An empty values list hides the value text and the clear icon, because a recycled
+                // holder may still show those of another parameter.
                 if (it.values.isNotEmpty()) {
                     //默认为空或选择最后一个为选中
                     var selectValue = it.values.findLast { it.isSelected }
@@ -68,29 +82,41 @@
                         tvSelectValue.text = it.paramValue
                         tvSelectValue.visible()
                         ivClearSelected.visible()
-                    } ?: let {
-                        tvSelectValue.text = ""
-                        tvSelectValue.gone()
-                        ivClearSelected.gone()
-                    }
+                    } ?: hideSelectedValue()
+                } else {
+                    hideSelectedValue()
                 }
 
             }
         }
     }
 
+    private fun ItemProductParameterBinding.hideSelectedValue() {
+        tvSelectValue.text = ""
+        tvSelectValue.gone()
+        ivClearSelected.gone()
+    }
+
     fun switchToTargetState(isExpanded: Boolean) {
-        // The count must be read before the flag changes. Expanding 8 items from 5 inserts 3 rows
-        // at position 5, and collapsing removes those same 3.
-        val shown = itemCount
         this.isExpanded = isExpanded
-        if (itemCount > shown) notifyItemRangeInserted(shown, itemCount - shown)
-        if (itemCount < shown) notifyItemRangeRemoved(itemCount, shown - itemCount)
+    }
+
+    /**
+     * Runs a change that may alter the row count and notifies the difference. Expanding 8 items
+     * from 5 inserts 3 rows at position 5, and collapsing removes those same 3.
+     */
+    private fun updateShownRows(change: () -> Unit) {
+        // The count must be read before the change runs.
+        val before = itemCount
+        change()
+        val after = itemCount
+        if (after > before) notifyItemRangeInserted(before, after - before)
+        if (after < before) notifyItemRangeRemoved(after, before - after)
     }
 
     fun checkUpdateDefaultSize(newSize: Int) {
-        // The cap stays at 5 or below: 3 gives 3, and 12 gives 5. This sends no notification, so
-        // the rows on screen are not refreshed here.
+        // The cap stays at 5 or below: 3 gives 3, and 12 gives 5. While collapsed, the setter
+        // notifies the rows that the new cap shows or hides.
         defaultSize = min(newSize, 5)
     }
 
